Every choice in the ringtone tests answers the storage permission request with a grant, so nothing checks what happens when the user refuses it. That is a real path on a device: the screen is handed a denied result for the pending choice, and it should then set no default, start no service and send no result broadcast. A later choice should still be able to ask again and succeed. The tests should cover a refusal followed by a successful retry. The existing test for refused choices should also confirm that no result broadcast arrives, not only that no service was started.

The choose helper in this test builds a RoboMenuItem with the playlist row as its id and the sound kind as its group, then hands it to onContextItemSelected. If the app does not yet hold WRITE_EXTERNAL_STORAGE, it checks that the screen asked for it with the group as the request code. Then it grants the permission through the application shadow and calls onRequestPermissionsResult with PERMISSION_GRANTED. That is the only answer the helper can give. Every test therefore follows the path where the user agrees, and the screen's handling of a denied result is never exercised.

That gap matters because the comment in choose already spells out the contract. The screen uses the group as its request code so that onRequestPermissionsResult can pick up the pending choice. When the answer is a denial, that same pending choice has to be dropped. It must not start SetRingtoneService, write into MediaStore or change the system default. Nothing would catch a screen that ignores the grant results array and resumes the choice whatever the answer was.

What I want is a way for a test to say how the user answers. I will make that a boolean on a three-argument choose. The existing two-argument choose stays and simply delegates with true, so the three existing tests keep their calls and their behaviour. When the flag is false the helper still asserts the request code. It skips grantPermissions and passes PERMISSION_DENIED in the results array. The request-code assertion stays in both branches, because a denial is only meaningful if it reaches the right pending choice.

I considered a separate helper dedicated to refusing, but it would copy the menu item construction and the idle call. An option on the one helper keeps the permission handling in a single place. I also considered having the test call onRequestPermissionsResult itself after choose. That fails because choose would already have granted and answered by then.

The comment inside the permission block says that only the first choice in a test finds the permission missing. After a refusal that stops being true. The permission is still not granted, so the next choice also finds it missing and goes through the block again. I will reword that comment to say that a choice finds the permission missing until it is granted. I will also note that the request code lets the screen resume or drop the pending choice. The javadoc on the two-argument choose can keep saying the user grants and Android remembers, since that remains what it does. The new overload's javadoc says that a refusal is not remembered.

To assert that nothing happened I need the opposite of awaitBroadcast. awaitBroadcast polls up to 500 rounds of 10 ms, sleeping and then idling the main looper, because the service finishes its work off the main thread. A check that no broadcast came has the same timing problem in reverse. Looking once right after choose could pass only because the worker has not finished yet. I will add assertNoBroadcast. For 50 rounds of 10 ms, about half a second, it scans the recorded broadcast intents and fails on any whose action starts with the service prefix, sleeping and idling between rounds. I match on the prefix rather than on RINGTONE_SET or ERROR alone, so that any result the service sends counts. A shorter window than awaitBroadcast is reasonable here, because a passing run has to wait out the whole window, and the refusal is decided on the main thread before any service could start.

The new test is a refusal followed by a retry. It first reads the current default for TYPE_RINGTONE, which on a fresh Robolectric application is probably null. Then it calls choose(1, 0, false). Under the present helper there is no way to express this call. Under the new one, the permission is missing, so the helper asserts that the last request code equals 1. It then calls onRequestPermissionsResult(1, storage, { PERMISSION_DENIED }) and idles. The test then requires no service broadcast within the window, no SetRingtoneService entry in host.services, and the same default ringtone URI as before.

The retry half checks that the refusal left the screen usable. After choose(1, 0, false), choose(1, 0) again finds the permission missing and asserts request code 1. This time it grants and answers PERMISSION_GRANTED. From there the test waits for RINGTONE_SET and runs the same assertCopy as the first test: TYPE_RINGTONE, folder "Ringtones", name "track_1.wav" and the bytes of the asset Audio227082/track_1.wav. That works because setUp loads no playlist, so row 0 is the default playlist's first asset, and tearDown resets the playlist afterwards.

One weakness in the retry is worth noting. getLastRequestedPermission returns the most recent request. If the screen did not ask again on the second choice, the earlier request with code 1 would still satisfy the assertion. Checking that a second request really happened would need a count of requests, which the helper does not keep, and that goes beyond what this task needs. The end-to-end RINGTONE_SET after the grant is the stronger check anyway. If the screen had discarded the choice for good, or stayed stuck after the denial, no broadcast would arrive and awaitBroadcast would throw "no RINGTONE_SET".

screenChecksGiveToastsAndStartNothing currently ends by asserting that host.services has no SetRingtoneService entry. That shows no service was started through the host, but it says nothing about broadcasts. The same assertNoBroadcast call placed after that check makes the claim in its name complete. It does not loosen anything, because the toast texts and the services check stay as they are. Since assertNoBroadcast sleeps, that test needs a throws clause. I will use throws Exception to match the other test methods.

The header comment describes choose as answering the storage permission request, and says refused choices show a toast and start no service. After the change it should say that choose grants unless the test asks for a refusal, and that refused choices and a refused permission lead to no broadcast. It should also say that assertNoBroadcast polls for the same reason awaitBroadcast does. Otherwise the summary would no longer match what the tests do.

Nothing outside the test changes. SERVICE, awaitBroadcast, assertCopy and the reflection in setUp stay as they are, and the two-argument choose keeps its exact behaviour. assertNoBroadcast calls intent.getAction() directly, as awaitBroadcast already does, so both treat the recorded intents the same way. The new test depends on the screen honouring the grant results and on it asking again after a refusal. Both are reasonable expectations of a screen that already routes the answer through its request code.

@@ -3,8 +3,10 @@
  * result. Choices the screen accepts go to SetRingtoneService, which answers with a RINGTONE_SET
  * or ERROR broadcast. On success the system default sound for that type points to a MediaStore row
  * whose folder, file name and bytes match the source track. Choices the screen refuses show a
- * toast and start no service. choose also answers the storage permission request. awaitBroadcast
- * polls because the service's work finishes off the main thread.
+ * toast and start no service, and neither they nor a refused storage permission lead to any
+ * broadcast. choose also answers the storage permission request, granting it unless the test asks
+ * for a refusal. awaitBroadcast polls because the service's work finishes off the main thread, and
+ * assertNoBroadcast polls for the same reason before it concludes that nothing came.
  */
 package net.talnevik.soundtrackofpes2018;
 
@@ -127,7 +129,7 @@
 	}
 
 	@Test
-	public void screenChecksGiveToastsAndStartNothing() {
+	public void screenChecksGiveToastsAndStartNothing() throws Exception {
 		// Row 0 is an asset and row 1 is a live stream. Port 9 is never contacted, because every
 		// check here fails on the screen side first.
 		host.loadPlaylist(new String[] { "track_1.wav", "http://127.0.0.1:9/live" }, new String[] { "asset", "live" });
@@ -145,6 +147,23 @@
 		// None of the three refused choices put SetRingtoneService into the host's map of started
 		// services.
 		assertFalse(host.services.containsKey(SetRingtoneService.class.getName()));
+		// Nor did any of them lead to a result broadcast from the service.
+		assertNoBroadcast();
+	}
+
+	@Test
+	public void refusedStorageStartsNothingAndTheNextChoiceAsksAgain() throws Exception {
+		// Kept so we can check that the refusal leaves the ringtone default unchanged.
+		Uri before = RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE);
+		choose(1, 0, false);
+		assertNoBroadcast();
+		assertFalse(host.services.containsKey(SetRingtoneService.class.getName()));
+		assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
+		// The refusal is not remembered, so the same choice asks again. Granting it now sets the
+		// ringtone from the default playlist's first row, as in the first test.
+		choose(1, 0);
+		awaitBroadcast("RINGTONE_SET");
+		assertCopy(RingtoneManager.TYPE_RINGTONE, "Ringtones", "track_1.wav", asset("Audio227082/track_1.wav"));
 	}
 
 	/**
@@ -152,18 +171,29 @@
 	 * screen asks for storage, the user grants it and Android remembers that.
 	 */
 	private void choose(int group, int index) {
+		choose(group, index, true);
+	}
+
+	/**
+	 * Chooses the row's entry like choose(group, index), but lets the test decide the user's answer
+	 * when the screen asks for storage. A refusal is not remembered, so the next choice asks again.
+	 */
+	private void choose(int group, int index, boolean grant) {
 		// The item id is the playlist row and the group id picks the kind of sound.
 		RoboMenuItem item = new RoboMenuItem(index);
 		item.setGroupId(group);
 		screen.onContextItemSelected(item);
 		String[] storage = { Manifest.permission.WRITE_EXTERNAL_STORAGE };
-		// Only the first choice in a test finds the permission missing. Once granted it stays, so
+		// A choice finds the permission missing until it is granted. Once granted it stays, so
 		// later calls skip this block. The screen must use the group as its request code, because
-		// onRequestPermissionsResult is given that code to resume the pending choice.
+		// onRequestPermissionsResult is given that code to resume or drop the pending choice.
 		if (host.app.checkSelfPermission(storage[0]) != PackageManager.PERMISSION_GRANTED) {
 			assertEquals(group, shadowOf(screen).getLastRequestedPermission().requestCode);
-			shadowOf(host.app).grantPermissions(storage);
-			screen.onRequestPermissionsResult(group, storage, new int[] { PackageManager.PERMISSION_GRANTED });
+			if (grant) {
+				shadowOf(host.app).grantPermissions(storage);
+			}
+			int answer = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+			screen.onRequestPermissionsResult(group, storage, new int[] { answer });
 		}
 		host.idle();
 	}
@@ -184,6 +214,21 @@
 		throw new AssertionError("no " + action);
 	}
 
+	private void assertNoBroadcast() throws InterruptedException {
+		// Up to 50 rounds of 10 ms, about half a second, polled like awaitBroadcast so that a
+		// service still working off the main thread gets the chance to answer before we conclude
+		// that nothing came.
+		for (int i = 0; i < 50; i++) {
+			for (Intent intent : shadowOf(host.app).getBroadcastIntents()) {
+				if (intent.getAction().startsWith(SERVICE)) {
+					throw new AssertionError("unexpected " + intent.getAction());
+				}
+			}
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	private void assertCopy(int type, String folder, String name, byte[] audio) throws IOException {
 		// The default URI for the type points at the copied row. RELATIVE_PATH holds its folder,
 		// for example Ringtones, and DISPLAY_NAME holds the file name.
